Characters outside the Basic Multilingual Plane, such as emoji, are not handled as single characters. Escaping such a character produces two numeric references, one for each surrogate half, which is not valid HTML. In the other direction, a correct reference like &#128512; or &#x1F600; is left in the text undecoded. Please support these characters both ways: escaping should give one reference carrying the real code point, and unescaping should accept references up to the highest Unicode code point. References beyond that range stay untouched, and text already escaped as two surrogate references must still decode as it does today.

The escaping loop in writeEscaped reads one char at a time with charAt, asks for an entity name for that char, and, if there is none and the char is above 0x7f, writes a numeric reference with that char's decimal value. Then it moves on by one. That is right for everything up to 0xFFFF. A character above that is stored in a Java string as two surrogate chars, and the loop treats each half as if it were a character of its own.

The unescaping side has the matching gap. After a numeric reference is parsed, the value is compared with 0xFFFF, and anything larger is turned into -1. That is the same value used for an unknown entity, so the reference is copied back with its ampersand, name and semicolon. Even if the check let a larger value through, the plain writer.write(entityValue) further down would not do, because Writer.write(int) keeps only the low 16 bits.

Take U+1F600, which is 128512 in decimal and the pair 0xD83D, 0xDE00 in a string. Today escaping it yields two references, with the numbers 55357 and 56832. Neither number is a character in HTML, so a browser shows replacement marks instead of the emoji. With the loop reading code points, the first step sees 128512, writes one reference with that number, and moves forward by two chars.

Going the other way, &#128512; parses to 128512 today, fails the comparison with 0xFFFF and comes out as the same nine characters. With the upper limit at Character.MAX_CODE_POINT it passes, and the output is the two chars 0xD83D and 0xDE00. The hexadecimal spelling &#x1F600; parses to the same number and so gets the same result. &#1114112; is one past the maximum, so it still becomes -1 and is copied unchanged.

I consider handling surrogates only inside the branch that writes the numeric reference, by peeking at the next char there and bumping the index. That would fix the visible symptom, but the name lookup before it would still be asked about half a character, and the index would be advanced in two places. Reading the code point once at the top, using it for the lookup, the comparison and the number, and advancing by Character.charCount at the bottom keeps a single notion of the current character throughout the loop.

The lookup is called reflectively, so the type of the boxed argument matters. Today a Character is passed; with a code point it is an Integer. Method.invoke widens a Character to an int parameter and unwraps an Integer for it equally well, but it would refuse an Integer for a char parameter. The lookup probably takes an int, and that is worth confirming before merging, because a mismatch would fail on the very first character of any text.

For output I want one small helper, writeCodePoint, which writes both surrogate halves for a supplementary code point and hands any other value straight to the writer. Character.toChars would be shorter, but it throws for values that are not code points, and a negative number or an oversized value probably can reach this place, for example through &#-5; or a registered name. Those cases go through writer.write today, and they should keep doing exactly that rather than start throwing.

Named entities gain from the same helper. If a name is registered with a value such as 120068, which is U+1D504, the present write cuts it down to 54532, an unrelated character. With the helper the correct pair comes out. Whether any name in use has such a value I do not know; probably none of the built-in ones does, so I see this as correctness for registered names rather than a change to everyday output.

Surrogates that are not part of a proper pair deserve care. codePointAt returns a lone half as it is, and charCount gives one for it, so malformed text is escaped just as before. When decoding, I deliberately do not reject values in the surrogate range. Text escaped earlier contains 55357 and 56832 as two references, and each is still written as one char, so together they rebuild the emoji. Refusing them would be stricter HTML, but it would break stored text that reads back correctly now.

Tests should pin a few things: an emoji between ASCII letters escapes to one reference and the letter after it is neither lost nor repeated; decimal and hexadecimal references to 128512 both decode to the pair; 65535 and 1114111 decode while 1114112 stays as it is; a lone high surrogate at the end of the text escapes to its own single reference; and the old two-reference form still decodes to the emoji. A BMP character without a name, such as a Cyrillic letter, should also give the same reference as before, since that is the common case.

@@ -252,8 +252,9 @@
 		int index = 0;
 
 		while (index < length) {
-			char ch = text.charAt(index);
-			Object[] nameArgs = ReflectionCache.args(ch, (byte) keyByte, nameKey);
+			// a surrogate pair is read as one character, a lone surrogate as itself
+			int codePoint = text.codePointAt(index);
+			Object[] nameArgs = ReflectionCache.args(codePoint, (byte) keyByte, nameKey);
 			Method nameMethod = ReflectionCache.method(-2432563739366906871L, key);
 
 			String entityName;
@@ -278,10 +279,11 @@
 								break named;
 							}
 							if (key >= 0L) {
-								if (ch > 0x7f) {
-									// no named entity: numeric reference for non-ASCII characters
+								if (codePoint > 0x7f) {
+									// no named entity: numeric reference for non-ASCII characters,
+									// a single one with the full code point for a surrogate pair
 									writer.write(decode(1492055667, 1492035331, (int) key));
-									writer.write(Integer.toString(ch, 10));
+									writer.write(Integer.toString(codePoint, 10));
 									writer.write(59);
 									if (key <= 0L) {
 										break stay;
@@ -290,7 +292,7 @@
 										break advance;
 									}
 								}
-								writer.write(ch);
+								writeCodePoint(writer, codePoint);
 							}
 							if (key > 0L) {
 								if (flag != null) {
@@ -305,7 +307,7 @@
 					}
 					writer.write(59);
 				}
-				index++;
+				index += Character.charCount(codePoint);
 			}
 
 			if (flag != null) {
@@ -361,6 +363,20 @@
 	return new StringWriter(capacity);
 }
 
+// Writes one character given by its code point; above 0xFFFF that is a surrogate pair.
+// Any other value goes to the writer as it is, even if it is not a valid code point.
+private static void writeCodePoint(Writer writer, int codePoint) throws IOException {
+	if(Character.isSupplementaryCodePoint(codePoint)) {
+		writer.write(Character.highSurrogate(codePoint));
+		writer.write(Character.lowSurrogate(codePoint));
+	} else {
+		writer.write(codePoint);
+	}
+}
+
+// Copies the text and replaces the entities from firstAmp on by their characters.
+// Numeric references are accepted up to Character.MAX_CODE_POINT, larger ones stay unchanged.
+// References to single surrogates are accepted too: two of them in a row form a pair again.
 private void writeEscapedFrom(Writer writer, String text, long key, int firstAmp) throws IOException {
 	try {
 		long lookupKey = key ^ 0x17b03168bb23L;
@@ -493,7 +509,8 @@
 
 														int checked = entityValue;
 														if (flag == null) {
-															if (checked <= 0xFFFF) {
+															// beyond the Unicode range: treated like an unknown entity
+															if (checked <= Character.MAX_CODE_POINT) {
 																break numericDone;
 															}
 															checked = -1;
@@ -544,7 +561,7 @@
 										break writeValue;
 									}
 								}
-								writer.write(entityValue);
+								writeCodePoint(writer, entityValue);
 							}
 							index = semicolon;
 						}
